The broadcast socket handler only copes with one exact shape of event: each element must be a JSONObject whose "args" member is a single object. If an element arrives as a JSON string, the handler throws a ClassCastException. If "args" holds an array of broadcasts, or one element lacks "args", that element and every element after it in the same event are silently dropped. The handler should accept JSON objects, JSON arrays and JSON text, and deliver every broadcast an event carries. A malformed element should cost only itself, never its neighbours or the whole event.

Today `call` walks the socket arguments and casts each one straight to `JSONObject`. It then asks for `optJSONObject("args")`. If that is null it returns from the whole method. Otherwise it builds a `BroadcastEntity` from the payload text and passes it to `sendBroadcast`. The comments left in the loop already admit the two weak spots. A non-object element throws `ClassCastException`. A missing "args" object ends the call, so later elements in that call are never processed.

Both weak spots come from the loop assuming one payload shape. Socket.IO clients hand listeners whatever the server emitted. That is usually a `JSONObject`, but a `JSONArray` is just as possible, and so is a plain string when the server stringifies its payload. The "args" member has the same problem. `optJSONObject` returns null for an array, so a batched event like {"args":[{...},{...}]} delivers nothing. The loop cannot tell "absent" from "not an object" and treats both as a reason to stop.

I want each argument to be classified by its runtime type instead of cast. I will move that into a private `dispatchArgument(Object)`. A `JSONObject` is handed on as an event. A `JSONArray` is walked and each entry goes back through `dispatchArgument`, so an array of events behaves like the same events passed as separate arguments. A `String` is parsed with `JSONTokener.nextValue()`, and the result is followed only if it is an object or an array. Nulls and `JSONObject.NULL` are skipped quietly. Anything else is skipped with a debug line through `ZalreRexLogger.d`, which the file already uses with a single string.

The string branch needs care. `nextValue()` on text like `abc` returns the string "abc" itself. If I recursed on any parsed value, an unquoted word would loop forever. Restricting the recursion to `JSONObject` and `JSONArray` prevents that, and a one-line comment records why. A `JSONException` from the tokener is logged and that element is dropped. Recursion through nested arrays always ends, because parsed JSON cannot refer to itself.

Handling "args" goes into `dispatchEvent(JSONObject)`. It reads the member with `opt` rather than `optJSONObject`, so it can see what is actually there. An object becomes one broadcast. An array is walked with `optJSONObject(i)`, and each object entry becomes a broadcast. Non-object entries in that array are ignored. If "args" is missing, null or some other type, the event is skipped. The method does not return out of the caller's loop, so the next argument is still handled. The final step, building the entity from `data.toString()` and calling `sendBroadcast`, moves into `dispatchPayload`. That keeps it in one place for both the object and the array cases.

I could have patched the existing loop in place: an `instanceof` check in front of the cast and `continue` instead of `return`. That fixes the two comments but not the array and string shapes, which need the same treatment at two levels (top-level argument and "args" member). Small helpers keep `call` a plain loop. They also let the array case reuse the object case rather than duplicating the `objectFromData` and `sendBroadcast` pair. Wrapping the old cast in a catch for `ClassCastException` would be simpler still. It would still drop string payloads, though, and it uses exceptions for ordinary control flow.

Take one example event where the arguments are [{"args":A}, {"type":"x"}, {"args":B}], with A and B both broadcast objects. Under the present lines A is delivered. The second element has no "args" object, so the method returns and B is lost. Under the new lines A is delivered, the second element is skipped inside `dispatchEvent`, and B is delivered. That makes two calls to `sendBroadcast` instead of one.

A second example is a single string argument holding {"args":[A,B]}. Today the cast throws `ClassCastException` out of `call`, probably into the socket library's dispatch code. With the change the string is tokenized into a `JSONObject`, dispatched as an event, and the "args" array gives two broadcasts, A then B, in array order.

The observable changes for callers are these. No exception escapes `call` for odd argument types. Elements after a malformed one are now delivered where they were dropped before. Arrays and JSON strings produce broadcasts where they produced none or threw. An event that was valid before still yields exactly one `sendBroadcast` with the same entity text, so existing listeners see no difference for that shape. `sendBroadcasts`, `sendBroadcast` and `destroy` are untouched. The listener lookup under 4097 and the UI-thread posting behave as before.

One thing I keep as it is: `objectFromData` may return null for a payload it cannot map, and `sendBroadcast` is then called with that null, just as today. Filtering it would change what listeners receive, and this change is about parsing shapes, not about entity validation. Order is also kept. Arguments are handled left to right and array entries in index order, so delivery order follows the event's own order.

Apart from the loop body, the header comment at the top of the file needs a line saying which shapes are accepted and that malformed elements are skipped individually. The imports need `JSONArray`, `JSONException` and `JSONTokener` from `org.json`, which the file already depends on. The two loop comments that describe the cast and the early return become false and are replaced with one comment saying each element is handled on its own.

A test should pin down the following. An object event with an object "args" yields one delivery, identical to today. An object event whose "args" is a two-element array yields two deliveries, in order. A JSON string argument is parsed and delivered. A string that is not JSON, or that parses to a bare string or number, yields nothing and does not hang. A middle element without "args" does not stop the elements after it. An `Integer` argument or `JSONObject.NULL` is skipped without throwing. A `JSONArray` argument of two events delivers both.

@@ -2,8 +2,10 @@
  * Receives "broadcast" socket events and passes each parsed BroadcastEntity to the broadcast
  * listener held by ListenerManager, delivering it on the UI thread. The constructor subscribes
  * this object to the SocketManager singleton, and destroy unsubscribes it. Until destroy is
- * called, every incoming broadcast is forwarded. sendBroadcasts lets callers push a prepared list
- * through the same delivery path.
+ * called, every incoming broadcast is forwarded. Event elements may be JSON objects, JSON arrays
+ * of events or JSON text, and "args" may hold one broadcast or an array of them; a malformed
+ * element is skipped on its own. sendBroadcasts lets callers push a prepared list through the
+ * same delivery path.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BroadcastPresenterImpl implements Emitter.Listener {
     private java.lang.ref.SoftReference<Context> contextRef;
@@ -40,21 +45,38 @@
             return;
         }
         for (int i = 0; i < args.length; i++) {
-            // Each element is cast directly, so an element that is not a JSONObject throws
-            // ClassCastException.
-            JSONObject res = (JSONObject) args[i];
-            if (res == null) {
-                continue;
+            // Every element is handled on its own, so a malformed element is skipped and the
+            // remaining elements of the same call are still delivered.
+            dispatchArgument(args[i]);
+        }
+    }
+
+    /**
+     * Accepts the shapes a "broadcast" event element may take: a JSONObject event, a JSONArray of
+     * events, or a String holding either of them. Anything else is skipped.
+     */
+    private void dispatchArgument(Object arg) {
+        if (arg instanceof JSONObject) {
+            dispatchEvent((JSONObject) arg);
+        } else if (arg instanceof JSONArray) {
+            JSONArray events = (JSONArray) arg;
+            for (int i = 0; i < events.length(); i++) {
+                dispatchArgument(events.opt(i));
             }
-            JSONObject data = res.optJSONObject("args");
-            // An element without an "args" object ends the whole call, so later elements in the
-            // same call are not processed.
-            if(data == null) {
+        } else if (arg instanceof String) {
+            Object value;
+            try {
+                value = new JSONTokener((String) arg).nextValue();
+            } catch (JSONException e) {
+                ZalreRexLogger.d("broadcast event is not valid JSON, skipped");
                 return;
             }
-            BroadcastEntity broadcast = BroadcastEntity.objectFromData(data.toString());
-
-            sendBroadcast(broadcast);
+            // Only objects and arrays are followed, so a plain string value cannot loop back here.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                dispatchArgument(value);
+            }
+        } else if (arg != null && arg != JSONObject.NULL) {
+            ZalreRexLogger.d("broadcast event of unsupported type skipped: " + arg.getClass().getName());
         }
     }
 
@@ -102,4 +124,28 @@
         }
         contextRef = null;
     }
+
+    /**
+     * The "args" member may hold a single broadcast object or an array of them. An event without
+     * either is skipped without affecting other events.
+     */
+    private void dispatchEvent(JSONObject event) {
+        Object payload = event.opt("args");
+        if (payload instanceof JSONObject) {
+            dispatchPayload((JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            JSONArray payloads = (JSONArray) payload;
+            for (int i = 0; i < payloads.length(); i++) {
+                JSONObject data = payloads.optJSONObject(i);
+                if (data != null) {
+                    dispatchPayload(data);
+                }
+            }
+        }
+    }
+
+    private void dispatchPayload(JSONObject data) {
+        BroadcastEntity broadcast = BroadcastEntity.objectFromData(data.toString());
+        sendBroadcast(broadcast);
+    }
 }
